TextInputDialog can refuse only one kind of input, an empty field. A caller with any other requirement, such as no blank names or a particular format, first sees the text in onTextSubmitted, when the dialog has already accepted it. Let a caller optionally give the dialog its own rule for non-empty text, with a message for refused input. On refusal the dialog should stay open with the typed text intact, show that message at the field, and keep it current as the user corrects the text. Empty input and callers without a rule must behave as they do today.

The decision about what counts as acceptable input sits entirely in submit. Its condition is allowEmpty || !TextUtils.isEmpty(...), so the only thing a caller can influence is whether an empty field passes. Everything else goes straight to listener?.onTextSubmitted, and submit returns true. The comment there even states that whitespace-only input counts as non-empty.

That is awkward for any caller with a stricter requirement. onTextSubmitted returns nothing, so a listener that finds the text unusable has no way to tell the dialog. By that time submit is about to return true, which probably lets the dialog close. The caller could then only complain separately and open a new dialog, and the user would have lost the place where the text was typed.

Take a dialog with allowEmpty false where the user types three spaces. Under the present lines TextUtils.isEmpty is false for a three-character text, so the listener receives the three spaces and submit returns true. With a rule that answers "Name cannot be blank" for blank text, the new submit reads the same three spaces, gets that message back, puts it on the field and returns false without calling the listener. If the user then types an "a", the text is no longer blank, the rule returns null and the message goes away. Tapping OK now submits the three spaces followed by "a", because the dialog does not trim anything.

I considered letting onTextSubmitted return a Boolean. That would break every class that implements TextEditListener, and PostsFragment and EditAdvancedAutoConversationActivity both do. It would also mix checking the text with acting on it, which makes a recheck during typing impossible. A separate interface with one method that returns a message or null keeps the two apart, and null is a natural answer for acceptable text.

Another candidate is a fixed option, for instance a flag that refuses blank text or a maximum length. Each of those solves one case and invites the next parameter. create already takes six arguments, and setPayload shows how this class handles something optional: a setter called on the finished dialog. I follow that pattern, so create keeps its signature and calls such as the one in ConversationActivity, which goes on to use setPayload(entity), compile unchanged.

Empty input needs a clear owner. allowEmpty already decides it, and a caller that passes true has said that an empty field is fine. If the rule were asked about empty text too, the two settings could contradict each other. So the rule sees only non-empty text. An empty field with allowEmpty false still produces the toast "Field cannot be empty", and with allowEmpty true it still reaches the listener as an empty string, even when a rule is set.

For showing the message I prefer the error of the EditText over another toast. A toast disappears on its own, while the error is attached to the field that needs correcting, and the message can be specific to the text. The platform opens the error popup only while the field has focus, so submit requests focus before setting the error. The existing toast for empty input stays as it is, since changing it would alter what current callers' users see.

The platform also has a habit that matters here: it drops an error when typing changes the text, unless the error has been set again during that change. Left alone, the message would vanish at the first keystroke even if the text were still wrong. A TextWatcher that asks the rule again in afterTextChanged and assigns the result keeps the message while the text is unacceptable, replaces it if the reason changes, and clears it with null once the text passes.

The recheck must not start too early, because a user who has typed one letter of a longer name should not be scolded for it. A Boolean therefore stays false until OK has refused a text, and afterTextChanged does nothing before that. bindViews resets it, so a newly created view starts quietly again. The watcher is attached after the initial text has been appended, and the flag also protects against text being put back into the field when the view state is restored.

Exceptions deserve a thought, because the rule is the caller's code. In afterTextChanged a thrown exception would travel up into the platform's text handling and could take the app down while the user types. I catch it there and print it, so a faulty rule costs at most an out-of-date message. In submit I add no catch of my own, because the click handling around it is the right place for that; that it copes with exceptions should be checked.

submit itself reads better if it takes the EditText and its text once. The string that is checked is then exactly the string that is submitted, and the two refusals can return early, with the successful path at the end. For a dialog without a rule the outcome is the same as before: the same condition for empty text, the same toast, and the same dialogId, text and payload passed to the listener.

The rule is held in a plain field, like payload, so it is probably lost if the system recreates the fragment, just as payload would be. I do not try to solve that for the rule alone. It is read when OK is tapped and, after a refusal, on each change of the text, so a caller may set it at any time before OK, and passing null removes it.

Tests should first pin down the old contract without a rule: three spaces are submitted, and an empty field is refused or accepted according to allowEmpty. With a rule they should check that refused text never reaches onTextSubmitted, that the field keeps the text and carries the message, and that an empty field never reaches the rule. They should also check that no error appears while typing before the first OK, and that after a refusal the error follows the text in both directions, including when corrected text becomes wrong again.

@@ -7,7 +7,9 @@
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
         fun onCancelled(dialogId: Int)
     }
 
+    /**
+     * Optional rule for non-empty input, set through setInputValidator. validate returns the
+     * message to show at the field when the text is refused, or null when it is acceptable.
+     */
+    interface InputValidator {
+        fun validate(text: String): String?
+    }
+
     private var title: String? = null
     private var text: String? = null
     private var hint: String? = null
@@ -34,6 +44,12 @@
      * null unless set.
      */
     private var payload: Any? = null
+    private var validator: InputValidator? = null
+    /**
+     * Set once OK has been refused by the validator; from then on every change of the text is
+     * checked again, so that the message at the field stays current.
+     */
+    private var recheckOnChange = false
 
     private fun bindViews() {
         // Title and initial text are applied only when non-empty; otherwise the layout's own
@@ -46,6 +62,36 @@
         if (!TextUtils.isEmpty(text)) {
             requireView().findViewById<EditText>(R.id.etAppName).append(text)
         }
+        // A new view starts without a message, whatever happened in an earlier one.
+        recheckOnChange = false
+        watchInput(requireView().findViewById<EditText>(R.id.etAppName))
+    }
+
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!recheckOnChange) {
+                    return
+                }
+                try {
+                    // The platform drops the error on typing unless it is set again here.
+                    input.error = findProblem(input.text.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private fun findProblem(entered: String): String? {
+        // Empty input is the business of allowEmpty alone.
+        return if (entered.isEmpty()) null else validator?.validate(entered)
     }
 
     private fun configure(id: Int, title: String?, text: String?, hint: String?, allowEmpty: Boolean, listener: TextEditListener?) {
@@ -59,15 +105,24 @@
     }
 
     private fun submit(): Boolean {
-        // Input passes when allowEmpty is set or the field holds at least one character, so
-        // whitespace-only input counts as non-empty.
-        if (allowEmpty || !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAppName).text)) {
-            listener?.onTextSubmitted(dialogId, requireView().findViewById<EditText>(R.id.etAppName).text.toString(), payload)
-            return true
+        val input = requireView().findViewById<EditText>(R.id.etAppName)
+        val entered = input.text.toString()
+        // Rejected input returns false, so onClick leaves the dialog open. Whitespace-only input
+        // counts as non-empty; only a validator can refuse it.
+        if (entered.isEmpty() && !allowEmpty) {
+            Logger.showToast(activity, "Field cannot be empty")
+            return false
         }
-        // Rejected input shows a toast and returns false, so onClick leaves the dialog open.
-        Logger.showToast(activity, "Field cannot be empty")
-        return false
+        val problem = findProblem(entered)
+        if (problem != null) {
+            recheckOnChange = true
+            // The error popup opens only while the field has focus.
+            input.requestFocus()
+            input.error = problem
+            return false
+        }
+        listener?.onTextSubmitted(dialogId, entered, payload)
+        return true
     }
 
     /**
@@ -75,6 +130,14 @@
      */
     fun setPayload(data: Any?) {
         payload = data
+    }
+
+    /**
+     * Can be called any time before OK is tapped; null removes the rule. The validator runs on
+     * the main thread, on OK and, after a refusal, on every change of the text.
+     */
+    fun setInputValidator(inputValidator: InputValidator?) {
+        validator = inputValidator
     }
 
     override fun onClick(v: View) {
